The time saved as a memory-level score includes every moment the level spends off screen. When the game is paused, for example by a phone call or a trip to the home screen, the chronometer keeps running. On return, the clock and the stored best time both count the whole absence. A player who steps away mid-level gets a much worse score than their actual play earned.

Only time spent playing should count. The clock should stop while the level is paused and continue from the same value on return. A level already finished must not restart its clock when resumed.

In onCreate the chronometer gets its base set to SystemClock.elapsedRealtime() and starts. When the last pair matches, the delayed runnable stops it and computes the score as SystemClock.elapsedRealtime() minus cronometro.getBase(). That value goes to addScore and becomes one of the five best times. Nothing between those two points moves the base. The onPause and onResume overrides only forward to Sonidos, so the level sound is paused, but the clock is not.

A Chronometer is only a display over elapsedRealtime. stop() freezes what it shows, but the difference between now and the base keeps growing. So even if the clock were stopped on pause, the final subtraction would still count the paused span. The score is taken from the base, not from the text on screen. Stopping the view alone therefore does not fix the saved time. The base itself has to move forward by exactly the time the activity was away.

Here is a concrete case. The base is set at 5000 ms. The player plays until 20000, which is 15000 ms of play, then leaves. They come back at 80000 and finish at 107000, which is another 27000 ms of play. Today the stored time is 107000 − 5000 = 102000. It should be 42000.

My approach keeps two pieces of state. First, the milliseconds played up to the last pause. Second, a flag saying the activity is currently paused. In onPause I record the elapsed play time, stop the chronometer and raise the flag. In onResume, if the flag is up, I clear it, set the base to elapsedRealtime() minus the recorded time, and start the chronometer again. With the numbers above, onPause records 15000. onResume at 80000 sets the base to 65000. Finishing at 107000 then gives 107000 − 65000 = 42000, which is the play time.

Moving the base forward is better than keeping a running total of paused milliseconds and subtracting it at the end. The chronometer then shows the right value after resuming without any extra work. The final subtraction also stays the same shape it already is. A separate pause total would need to be applied in two places, the display and the score, and they could drift apart.

A third flag marks the level as finished. It is set in the end-of-level branch, next to the existing cronometro.stop(). Without it, a player who finishes, sees the end dialog, switches away and comes back would have onResume restart a clock that should stay frozen. When the flag is set, onPause leaves the clock alone and onResume does not restart it.

One ordering problem needs care. The end-of-level check runs in a Runnable posted with a one-second delay on a Handler of the main looper. That Runnable still fires if the activity is paused in the meantime. This happens if the player flips the final pair and presses home within that second. In that case the base has not yet been moved, because onResume has not run, so elapsedRealtime() − getBase() would again include the paused span. To cover it, I compute the elapsed play time in one small helper. The helper returns the recorded play time while the paused flag is up, and otherwise returns elapsedRealtime() minus the base. Both the end-of-level branch and onPause use it. The score is then right in whichever order the pause and the final match happen.

Take that case with numbers. The player matches the last pair at 30000, with the base at 5000. They leave at 30400, so onPause records 25400 and sets the flag. The Runnable fires at 31000. Today that would store 26000, not far off. But if the Runnable were held up while paused and ran much later, the present formula would report whatever elapsedRealtime() is by then. With the helper, the stored value is 25400, the time on the clock when the player left. That is within the one-second reveal window, which the current formula counts as play anyway, so the result is consistent with a normal finish.

The first onResume after onCreate must not touch the base. The paused flag starts false, so that first call does nothing, and the base stays where onCreate set it. If I instead always set the base from the recorded time in onResume, the first call would reset the clock to zero a few milliseconds after onCreate. That would be harmless in practice but wrong in principle. The flag also guards onPause against recording twice without a resume in between.

There are other ways out of the level. When the board cannot be built, onCreate shows a toast and calls finish(). onPause does not run then, because finish() called inside onCreate goes straight to onDestroy without onResume or onPause. Pressing back finishes the activity through onKeyDown. The pause that follows just stops a clock nobody will see again, which costs nothing.

addScore does not change, and neither does the score format under "puntuacion-" plus the level number. It still receives a Long of milliseconds. Existing stored lists stay valid, and Memory_puntuaciones, which probably reads the same key, needs nothing new. The test that calls addScore(t, 4) on the activity directly is unaffected, because only the way the value is measured changes.

Several comments need updating so they stay true. The class header says the chronometer stops and the time is saved; it should say that paused time is left out. The onCreate comment says the time counts from when the grid is built, which is now only where counting starts. The comment above the score line describes the base subtraction directly. It should describe the helper, keeping the 5000/47000 example since it still holds when no pause occurs.

A test should pin down the arithmetic. A level paused after 15000 ms of play and resumed 60000 ms later must report 15000 plus the play time after resuming, not the wall-clock span. A finished level must not restart its chronometer on resume. A completion that fires while paused must report the recorded play time. Driving the activity through pause and resume, with a controllable clock, would cover all three.

@@ -4,7 +4,8 @@
  * whose generated id keys two maps: one for its image, one for whether it is matched. A second
  * flipped card starts a one-second delayed check, blocking input until it keeps or hides the pair.
  * When all cards match, the chronometer stops, the time is saved as a best-five score and
- * Memory_fin_nivel is shown.
+ * Memory_fin_nivel is shown. Time spent with the activity paused is left out of that score: the
+ * chronometer stops in onPause and continues from the same value in onResume.
  */
 package com.fenriria.juegoprincesas;
 
@@ -43,6 +44,18 @@
 	private ImageView ultimoIv;
     private ImageView penultimoIv;
     private Chronometer cronometro;
+    /**
+     * Milliseconds of play counted up to the last pause; only meaningful while enPausa is true.
+     */
+    private long tiempoAcumulado = 0;
+    /**
+     * True between onPause and the next onResume, while the chronometer is stopped.
+     */
+    private boolean enPausa = false;
+    /**
+     * Set once the board is complete, so resuming the activity does not restart the chronometer.
+     */
+    private boolean terminado = false;
 	
 	/**
 	 * Each level's cell count must be even and at most twice the 18 images; level 7 (6x6) uses all
@@ -145,7 +158,8 @@
 		this.cronometro.setTypeface(Typeface.createFromAsset(
 				this.getAssets(), "fonts/Roboto-Light.ttf"));
 
-		// Setting the base to now makes the elapsed time count from when the grid is built.
+		// Setting the base to now makes the elapsed time count from when the grid is built;
+		// onResume later moves it forward by any time spent paused.
 		this.cronometro.setBase(SystemClock.elapsedRealtime());
 		this.cronometro.start();
 
@@ -236,9 +250,12 @@
 							            		  	
 							            		    c.cargarInterstitialOp(Memory_nuevoNivel.this);
 													
-							            		  	// Elapsed milliseconds; for example, base 5000 and
-							            		  	// now 47000 give 42000, which addScore stores.
-							            		  	long tiempo =  SystemClock.elapsedRealtime() - cronometro.getBase();
+							            		  	terminado = true;
+							            		  	// Elapsed milliseconds of play; for example, base 5000
+							            		  	// and now 47000 give 42000, which addScore stores. If
+							            		  	// this runs while paused, the time recorded at the
+							            		  	// pause is used instead.
+							            		  	long tiempo =  tiempoTranscurrido();
 													addScore(tiempo, nivel);
 													Memory_fin_nivel dialog =  new Memory_fin_nivel(context,R.layout.memory_fin_nivel,nivel); 
 													dialog.show();
@@ -319,6 +336,18 @@
 	
 	
 	/**
+	 * Milliseconds of play on this board, leaving out the time the activity spent paused. While
+	 * paused it returns the time counted up to the pause, since the chronometer base is only
+	 * moved forward again in onResume.
+	 */
+	private long tiempoTranscurrido(){
+		if(this.enPausa){
+			return this.tiempoAcumulado;
+		}
+		return SystemClock.elapsedRealtime() - this.cronometro.getBase();
+	}
+	
+	/**
 	 * Keeps at most five times per level, where lower is better, stored unsorted as a serialized
 	 * list under "puntuacion-<nivel>". Memory_puntuaciones reads the same key.
 	 */
@@ -408,12 +437,28 @@
 		super.onPause();
 		// Lets Sonidos pause sound while the level is off screen; onResume restarts it.
 		Sonidos.onPause(this);
+		// The time the level is off screen must not count towards the score, so the play time so
+		// far is kept and the chronometer stops until onResume. A finished level is left alone.
+		if(!this.terminado && !this.enPausa){
+			this.tiempoAcumulado = tiempoTranscurrido();
+			this.cronometro.stop();
+			this.enPausa = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Sonidos.onResume();
+		// Moving the base forward by the paused span makes the chronometer continue from where it
+		// stopped; for example, 15000 ms played before the pause gives base = now - 15000.
+		if(this.enPausa){
+			this.enPausa = false;
+			if(!this.terminado){
+				this.cronometro.setBase(SystemClock.elapsedRealtime() - this.tiempoAcumulado);
+				this.cronometro.start();
+			}
+		}
 	}
 
 
